The save session dialog does avoidable work: it reads the current context twice to fill its result list, and it prepares a search controller during validation even when no V_ID has been entered. Drop the redundant work so the dialog responds faster, with the same results.

When the panel is filled for an existing context, the code switches to the "read" mask and then calls owner.getCtxtXNode() twice: once to test for null and once to clone the node into the vector. Nothing between the two calls changes the mask or the context, so the second read can only repeat the first. That read probably goes through the item instance model and may reach the server, which makes it the expensive part of this step. Validation has a similar waste: checkAttributsValidity builds the search controller before it looks at _vID, although a null _vID makes it return true immediately.

I keep the node in a local variable for the first case and test _vID first in the second. A field holding the node would save nothing more here and could go stale once the context changes, whereas a local lives only as long as the list is being filled. The controller stays in _qryCtrl and is still created on demand, so repeated checks with a name share one instance as they do today. Only the moment of its creation moves.

With a context whose node is found, the present lines make two reads and add one clone; the new lines make one read and add one clone. With a context whose node comes back null, both versions make one read and leave the vector empty, and addResult still receives it. With _vID null on a first check, the present lines build a controller and return true; the new lines return true without building one. With _vID set, the controller is ready before the filter is built, as now.

The clone has to stay, because the panel should not share the node it was handed. A test should pin down a single context read while filling the panel, an added node that is distinct from the one read, and no controller after a check without a V_ID. It should also confirm that a later check with a V_ID still creates one.

@@ -339,8 +339,11 @@
                 // Reading mode for the result
                 setMask("read");
 
-                if (owner.getCtxtXNode() != null) {
-                    vec.addElement(owner.getCtxtXNode().clone());
+                // Each call looks the context up in the model again, so the node is read only
+                // once.
+                final XNode ctxtXNode = owner.getCtxtXNode();
+                if (ctxtXNode != null) {
+                    vec.addElement(ctxtXNode.clone());
                 }
 
                 resetModifyMask();
@@ -645,12 +648,14 @@
 					
 			_trace.println("SaveSessionPanel::checkAttributsValidity()");
 					
+			// Without a V_ID there is nothing to query, so no search controller is needed.
+			if(this._vID == null) return true;
+					
 			if (_qryCtrl == null){
-			    // The search controller is built on first use and reused for later checks.
+			    // The search controller is built for the first check that has a V_ID and
+			    // reused for later checks.
 			    _qryCtrl = buildQueryControler();
 			}
-					
-			if(this._vID == null) return true;
 								
 			AttributeIDL attrFilterChpName = buildAttributFilter("V_ID", 300);					
 			// Build a value list
